Each gift earnings record carries a note, but the screen never shows it: a row has only the amount, time, type and remark, and tapping it does nothing. A member who wants to know everything stored about one earning has no way to see it. Tapping a record should open a small dialog with the whole record: the amount in the same wording as in the list, then the time, type, remark and note, each on its own line. Fields with no text should be left out rather than leave blank lines. The rows themselves must look as they do now.

The record item accepts a note through setNote and keeps it in its field, but there is no matching getter beside it, and the row binding only sets the amount, time, type and remark. So whatever arrives as a note is held in memory and never reaches the member. In initListener the only listener attached to the list is ProfitRecordRefreshListener, which goes in through setXListViewListener, so a tap on a row has nothing to respond to it here.

The most direct answer would be a fifth text in the row. That would need a new view in the item layout and would make every row taller, including the rows that have no note at all. Gluing the note onto the remark text would avoid the layout work but would change what the list shows today and mix two separate fields. A dialog opened on tap leaves the rows alone and also gives a long remark room to wrap, which it probably lacks in a list row.

For the tap itself I attach an OnItemClickListener to recordList next to the existing pull listener. The alternative is a click listener on each row view inside getView, but rows are reused there, so that listener would have to be rebound on every pass to point at the right record. One listener on the list avoids that and leaves the binding code to do binding only.

The position handed to onItemClick needs care. A pull-to-refresh list probably keeps its refresh header, and perhaps a footer, as extra rows, and those are counted in the position. Using it directly as an index into the records could then open the neighbouring record, or run past the end on the last one. I ask the parent with getItemAtPosition instead, which accounts for such rows, and I only go on when the result is a ProfitRecordItem. A tap on a header or footer row then does nothing.

The amount is the one field that is not shown raw: getView takes the personal_mygrade_mati_num string as a pattern and formats the amount into it. The dialog should use the same wording, so I move that into formatAmount and call it from both places. The expression stays as it is, with the same resource and the same single argument, so the text in the rows does not change. Copying it into the dialog would work today, but the two could drift apart later.

I use the formatted amount as the dialog title and put the remaining fields in the message in the order of the row, with the note last. That way no labels are needed and no new string resources, since each line is simply the value. The button takes the platform's own OK text. It has no click handler because closing the dialog is all it has to do.

Missing fields are the main edge case. In a row, a null remark is harmless because setText accepts it, but appending null to a StringBuilder would print the word null. An empty string would leave a blank line. So appendDetailLine returns early on empty text, and it writes the line break before a value only when something is already in the builder, which means there is no leading or trailing break either.

Take a record with amount "12", time "2015-03-01", type "Rose", remark "evening show" and note "settled next week". At present the row shows the first four and "settled next week" appears nowhere. With the new code the row shows the same four, and a tap opens a dialog titled with the formatted 12 whose message is those three remaining row values followed by "settled next week", four lines in all. If the remark is null and the note is "", the message is just "2015-03-01" and "Rose" on two lines.

HomePageActivity starts this screen with a plain intent and no extras, and nothing about that has to change, because the dialog depends only on the record that was tapped. The builder gets finished strings, so a refresh that replaces the list while the dialog is open does not alter what the member is reading. One thing still has to be checked on a device: if the item layout contains a focusable or clickable child, the list will not deliver item clicks. The views bound here are plain TextViews, so that is unlikely.

A test should pin down that tapping the first and the last record opens exactly that record, which guards the position handling, and that a tap on the refresh header opens nothing. It should also cover the message with every field filled and with the remark and note empty. Last, it should compare the dialog title with the amount text in the row, since both must come from the same pattern.

@@ -5,13 +5,18 @@
  * shows the empty hint. loadRecords starts a BalanceLoader for the current page and hands its
  * result to BalanceLoadCallback, while ProfitRecordRefreshListener receives the list's pull
  * events. updateEmptyView has to be called after records changes to keep the empty hint in step.
+ * A tap on a row goes to RecordClickListener, which shows the whole record, note included, in a
+ * dialog.
  */
 package com.qualarel.didi.client.personal;
 
+import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +91,56 @@
 	@Override
 	public void initListener() {
 		recordList.setXListViewListener(new ProfitRecordRefreshListener(this));
+		recordList.setOnItemClickListener(new RecordClickListener());
+	}
+
+	/** 弹窗显示一条记录的完整内容 */
+	private void showRecordDetail(ProfitRecordItem record) {
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, record.getTime());
+		appendDetailLine(detail, record.getType());
+		appendDetailLine(detail, record.getRemark());
+		appendDetailLine(detail, record.getNote());
+
+		new AlertDialog.Builder(this)
+				.setTitle(formatAmount(record))
+				.setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/** Adds text on a line of its own; null or empty text adds nothing. */
+	private void appendDetailLine(StringBuilder detail, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(text);
+	}
+
+	/**
+	 * The resource string serves as the format pattern and the amount is its only argument, so the
+	 * amount appears where the pattern has its placeholder.
+	 */
+	private String formatAmount(ProfitRecordItem record) {
+		String mati_got = getResources().getString(R.string.personal_mygrade_mati_num);
+		return String.format(mati_got + "", record.getAmount());
+	}
+
+	/** 点击记录时显示详情 */
+	class RecordClickListener implements AdapterView.OnItemClickListener {
+		/**
+		 * The position also counts header and footer rows of the list, so the record is looked up
+		 * through the parent. Rows without a ProfitRecordItem are ignored.
+		 */
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof ProfitRecordItem) {
+				showRecordDetail((ProfitRecordItem) item);
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +202,10 @@
 
 		public void setRemark(String remark) {
 			this.remark = remark;
+		}
+
+		public String getNote() {
+			return note;
 		}
 
 		public void setNote(String note) {
@@ -209,10 +268,7 @@
 			} else {
 				holder = (RecordViewHolder) convertView.getTag();
 			}
-			// The resource string serves as the format pattern and the amount is its only
-			// argument, so the amount appears where the pattern has its placeholder.
-			String mati_got = getResources().getString(R.string.personal_mygrade_mati_num);
-			holder.amountView.setText(String.format(mati_got + "", record.getAmount()));
+			holder.amountView.setText(formatAmount(record));
 			holder.timeView.setText(record.getTime());
 			holder.typeView.setText(record.getType());
 			holder.remarkView.setText(record.getRemark());
